When the selected tab changes, only part of the tab indicator's movement is animated. Its left offset slides, but its width and its centring under the new tab switch instantly, so between tabs of different widths the indicator visibly jumps before it starts to glide. It should move as one piece: both ends travel smoothly from the old tab to the new one, with the end facing the new tab arriving first so that the direction is clear. The whole move should still take 250 ms, resting positions should stay as they are, and an indicator that had no width yet should appear without animation.

The modifier animates a single value, `currentTabPosition.left`, through `animateDpAsState` with a 250 ms tween. The final x offset is that animated value plus `(currentTabPosition.width - currentTabWidth) / 2`, and the width is plain `currentTabWidth`. The centring term and the width are both computed from the new tab as soon as the composition sees it, so two of the three inputs to the indicator's shape change at once while the third one glides.

Two tabs show the effect. Tab A has left 0 dp, width 100 dp and an indicator width of 40 dp, so its indicator rests from 30 to 70 dp. Tab B has left 100 dp, width 160 dp and an indicator width of 80 dp, so it rests from 140 to 220 dp. When the selection moves from A to B, the animated left is still 0, but the centring term is already 40 and the width is already 80. The indicator therefore leaps from 30..70 to 40..120 and only then begins to slide. If all tabs and indicator widths are equal, the jump disappears, which makes the defect easy to miss.

The cause is that the animation works on the tab's position and not on the indicator's. What the user sees is a bar with a left and a right edge, so I want those two edges to be the animated values. I compute the resting left edge once, as the tab's left plus the centring term, and the right edge as that value plus `currentTabWidth`. Both go into a small data class, `IndicatorEdges`, which becomes the target state of an `updateTransition`. For A to B, the edges now start at 30 and 70 and end at 140 and 220, with no leap at the start.

The smallest alternative is a second `animateDpAsState` for the width, plus moving the centring term into the target of the first. That removes the jump, but it does not let the edge facing the new tab arrive first, because each animation would have to know where the indicator is coming from. A `Transition` gives its spec both `initialState` and `targetState`, so the direction can be derived there without remembering the previous tab by hand.

The timing follows from the direction. When both edges move right, the right edge leads and takes 150 ms, while the left edge takes the full 250 ms. When both move left, the roles swap. In the A to B example the right edge is at 220 dp after 150 ms while the left edge is still on its way to 140 dp, so the bar is briefly longer than 80 dp and then contracts. The easing remains `FastOutSlowInEasing`, and the slower edge keeps the present 250 ms, so the overall length of a normal move does not change.

A width change on the same tab needs its own treatment. If tab A's indicator grows from 40 to 60 dp, its edges go from 30..70 to 20..80, one moving left and one moving right. Neither edge should lead there, or the bar would sit off-centre while it grows. Requiring both edges to move the same way before either counts as leading covers this, and both then take 250 ms.

The first measurement is the other special case. A caller probably measures the label and passes a width of zero until the result arrives. For tab A that means edges of 50..50 followed by 30..70. Today the width appears immediately, and animating it would make the indicator swell out of its centre whenever the screen opens. So when the previous state has equal edges, the spec is `snap()`. Because the right edge is the left edge plus zero, that comparison is exact.

A second tap during the animation retargets each edge from wherever it currently is, and the transition may then use its own spring instead of my tween. The edges run at different speeds, so the left one could momentarily pass the right one. I take the larger of the two edges before subtracting the left one, which keeps the width from going negative. The parameters of `ownTabIndicatorOffset` stay as they are, so callers need no change.

A test should drive the Compose clock by hand. It should check that the bounds just after the switch from A to B are still close to 30..70, that the right edge has arrived after slightly more than 150 ms while the left has not, and that the final bounds are 140..220. Further cases are the reverse direction, a same-tab resize that stays centred throughout, and a change from zero width that shows no intermediate sizes.

@@ -1,11 +1,15 @@
 /*
  * Compose helpers for a tab indicator: a layout that reports one child's pixel width to a
- * callback, a pixel-to-Dp conversion by density, and a modifier that slides a possibly narrower
- * indicator under the selected tab.
+ * callback, a pixel-to-Dp conversion by density, and a modifier that slides and stretches a
+ * possibly narrower indicator until it rests under the selected tab.
  */
 package com.zalteno.dorvenia.ui.dashboard.search
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -59,7 +63,30 @@
   return Dp(this / density)
 }
 
-// Animates the indicator to the current tab and centers it with the given width under that tab.
+// The edge facing the new tab arrives first; the other one ends the movement.
+private const val LEADING_EDGE_MILLIS = 150
+private const val TRAILING_EDGE_MILLIS = 250
+
+// Resting place of the indicator's two edges within the tab row.
+private data class IndicatorEdges(val left: Dp, val right: Dp)
+
+// Picks the timing of one edge from the direction in which the indicator moves.
+private fun Transition.Segment<IndicatorEdges>.edgeSpec(isRightEdge: Boolean): FiniteAnimationSpec<Dp> {
+  // An indicator without a width has not been shown yet, so it appears in place.
+  if (initialState.left == initialState.right) return snap()
+
+  // When the edges move apart or together, as in a resize on the same tab, neither one leads.
+  val movesRight = targetState.left > initialState.left && targetState.right > initialState.right
+  val movesLeft = targetState.left < initialState.left && targetState.right < initialState.right
+  val leads = if (isRightEdge) movesRight else movesLeft
+  return tween(
+    durationMillis = if (leads) LEADING_EDGE_MILLIS else TRAILING_EDGE_MILLIS,
+    easing = FastOutSlowInEasing,
+  )
+}
+
+// Animates both edges of the indicator to the current tab, where it rests centered with the given
+// width.
 fun Modifier.ownTabIndicatorOffset(
   currentTabPosition: TabPosition,
   currentTabWidth: Dp = currentTabPosition.width,
@@ -69,15 +96,16 @@
     value = currentTabPosition
   },
 ) {
-  // Only the left edge animates, over 250 ms; a width change jumps immediately.
-  val currentTabOffset by animateDpAsState(
-    targetValue = currentTabPosition.left,
-    animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing),
+  val restingLeft = currentTabPosition.left + (currentTabPosition.width - currentTabWidth) / 2
+  val transition = updateTransition(
+    targetState = IndicatorEdges(left = restingLeft, right = restingLeft + currentTabWidth),
+    label = "tabIndicatorEdges",
   )
+  val leftEdge by transition.animateDp({ edgeSpec(isRightEdge = false) }, "leftEdge") { it.left }
+  val rightEdge by transition.animateDp({ edgeSpec(isRightEdge = true) }, "rightEdge") { it.right }
   fillMaxWidth()
     .wrapContentSize(Alignment.BottomStart)
-    .offset(
-      x = (currentTabPosition.width - currentTabWidth) / 2 + (currentTabOffset),
-    )
-    .width(currentTabWidth)
+    .offset(x = leftEdge)
+    // The edges may cross briefly when a running animation is redirected.
+    .width(maxOf(leftEdge, rightEdge) - leftEdge)
 }
